The call-chain logging is less useful than it looks. When `Logger.trace` is used, the first frame it prints is the logger's own `trace` method, so only two frames of real application code are shown. The length of the chain is also fixed at three frames, and there is no way to ask for more or fewer.

Please make `trace` start the chain at the code that actually called it, the same way `traceCallChain` already does. Also let an app choose how many caller frames to print through a public static `Logger.traceDepth`, which defaults to three. A depth below one should log just the message.

Today `traceCallChain` captures a `Throwable` inside itself, so element 0 of the stack is `traceCallChain` and elements 1, 2 and 3 are the frames it prints. It joins them to the message with `<--` and closes each one with `第` plus the line number and `行`. If the stack is not longer than three elements, it logs the bare message instead. `trace` simply forwards to `traceCallChain(tag, str)`, which puts one more frame in between. The existing comment already says what happens as a result: element 1 becomes `trace` itself, and only two real callers follow it. Every chain logged through `trace`, which is how the app logs its malformed-JSON messages, begins with a useless `Logger第N行` entry.

The root cause is where the stack is captured. The index of the first interesting frame depends on how many logger frames sit above it, and the two public methods sit at different heights. I want a single private helper, `logCallChain(tag, str)`, that both public methods call directly and that captures the trace itself. Inside that helper, element 0 is always the helper, element 1 is always the public entry point, and element 2 is always the code that asked for the trace. That holds whether the entry point is `trace` or `traceCallChain`. The starting index can therefore be the constant 2, explained in the helper's Javadoc, and both methods agree on it.

One alternative would be to keep `trace` forwarding to `traceCallChain` and add a skip parameter that `trace` sets one higher. That adds a public or semi-public knob whose only job is to compensate for the logger's own structure. It also breaks again as soon as someone inserts another wrapper. Calling the helper directly from each entry point keeps the frame arithmetic in one place.

For the configurable length, I am adding a `public static int traceDepth = 3` next to `enabled` and `tag`. This matches how this class already exposes its settings, since at least one caller reads `Logger.enabled` directly. I am not changing `setConfig`'s signature, because the app initializer calls it with two arguments and that call must keep compiling. The helper reads `traceDepth` once into a local, so a concurrent change cannot alter the loop bound halfway through. It logs the full chain only when `depth > 0` and `stackElements.length - 2 >= depth`. Otherwise it logs the bare message, which keeps today's all-or-nothing behaviour for short stacks. Writing the bound as a subtraction avoids integer overflow if someone sets the depth to something absurd like `Integer.MAX_VALUE`. In that case the comparison is simply false and the bare message is logged.

The output format has to stay identical for the default depth, because people grep these lines. The old code wrote `str + "<--"` first, then `name第line行<--` for the middle frames and `name第line行` for the last one. Appending the message once and then `"<--" + name + "第" + line + "行"` for each frame in a loop produces exactly the same text, and the loop generalises to any depth.

Here is an example of the difference. Suppose `JsonWrapper` calls `trace("x")` at line 40, from a method of `Foo` at line 10, which is reached from `Bar` at line 5. Today the log reads `x<--Logger第N行<--JsonWrapper第40行<--Foo第10行`, where N is the line in `trace` that forwards the call. With the change it reads `x<--JsonWrapper第40行<--Foo第10行<--Bar第5行`. With `traceDepth = 1` it reads `x<--JsonWrapper第40行`, and with `traceDepth = 0` it reads just `x`. A direct `traceCallChain("t", "x")` call from the same place already printed the real callers, and it keeps printing the same three frames by default.

Two comments become wrong and need fixing. The file header says the trace methods append "the three frames above the logging call". That should now say they append `traceDepth` frames, three by default. The comment inside `trace` about the extra frame should describe the new behaviour instead. The tag handling stays as it is: `trace` passes the global `tag`, and `traceCallChain` passes its own.

A test should pin down a few things. With the default depth, `trace` and `traceCallChain` called from the same method produce the same chain, and neither chain contains `Logger`. With depth 1 there is exactly one `<--`. A depth of zero or a negative depth yields only the message. With `enabled` false, nothing is logged whatever the depth.

@@ -3,7 +3,8 @@
  * class name and line number of the calling code, read from a stack trace captured at the call.
  * All methods share the static tag and the enabled switch, and setConfig replaces both for every
  * later call. When logging is disabled, or the message is null, nothing is written. The trace
- * methods also append the three frames above the logging call, giving a short call chain.
+ * methods also append traceDepth frames (three by default) above the logging call, giving a short
+ * call chain.
  */
 package com.ixdevex.common;
 
@@ -16,6 +17,12 @@
      */
     public static boolean enabled = true;
     public static String tag = "Pengpeng";
+
+    /**
+     * Number of caller frames appended by trace and traceCallChain; values below 1 log the bare
+     * message.
+     */
+    public static int traceDepth = 3;
 
     /**
      * Changes global state; the tag is used by error, debug and trace, but not by the methods that
@@ -105,9 +112,8 @@
      * @param str 推荐使用此方法,可以快速看到执行流程
      */
     public static void trace(final String str) {
-        // This adds one frame, so traceCallChain's element 1 is this method, and only two frames
-        // of the real callers follow it.
-        traceCallChain(tag, str);
+        // Goes straight to the shared helper, so the chain starts at the real caller, not here.
+        logCallChain(tag, str);
     }
 
     /**
@@ -117,18 +123,25 @@
      * @param str 推荐使用此方法,可以快速看到执行流程
      */
     public static void traceCallChain(final String tag, final String str) {
+        logCallChain(tag, str);
+    }
+
+    /**
+     * Must be called straight from trace or traceCallChain: element 0 of the captured trace is this
+     * method, element 1 the public entry point, and element 2 the code that asked for the trace.
+     */
+    private static void logCallChain(final String tag, final String str) {
         if (enabled && str != null) {
             Throwable ex = new Throwable();
             StackTraceElement[] stackElements = ex.getStackTrace();
-            if (stackElements.length > 3) {
+            int depth = traceDepth;
+            if (depth > 0 && stackElements.length - 2 >= depth) {
                 StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(str + "<--");
-                String[] fileNames1 = stackElements[1].getClassName().split("\\.");
-                String[] fileNames2 = stackElements[2].getClassName().split("\\.");
-                String[] fileNames3 = stackElements[3].getClassName().split("\\.");
-                stringBuffer.append(fileNames1[fileNames1.length - 1] + "第" + stackElements[1].getLineNumber() + "行<--");
-                stringBuffer.append(fileNames2[fileNames2.length - 1] + "第" + stackElements[2].getLineNumber() + "行<--");
-                stringBuffer.append(fileNames3[fileNames3.length - 1] + "第" + stackElements[3].getLineNumber() + "行");
+                stringBuffer.append(str);
+                for (int i = 2; i < 2 + depth; i++) {
+                    String[] fileNames = stackElements[i].getClassName().split("\\.");
+                    stringBuffer.append("<--" + fileNames[fileNames.length - 1] + "第" + stackElements[i].getLineNumber() + "行");
+                }
                 Log.d(tag, stringBuffer.toString());
             } else {
                 Log.d(tag, str);
